Thumbnails on WeChat shares come out distorted. Both image and link shares force the loaded picture into a square without regard to its shape, so wide covers look squashed and tall ones look flattened. A picture that already has exactly the thumbnail's size is also at risk, because it can be recycled before its thumbnail bytes are read. Thumbnails should stay the same square size but show the middle of the picture in its true proportions, and exact-size pictures should share normally. Both kinds of share should behave alike. The full image, chat or timeline choice and transaction strings must not change.

Both share paths build the thumbnail with `Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)`. That call scales width and height independently until each equals `THUMB_SIZE`, which is 150. The result has the right size, but it only has the right proportions when the loaded picture is already square. The comment on the constant even records that non-square pictures are stretched.

Take a 600 by 300 cover as an example. Today its width is scaled by 0.25 and its height by 0.5, so a circle in the cover becomes an ellipse half as wide as it is tall. The thumbnail is the part of the message that people see first in a chat, and link covers are probably wide more often than square. The distortion is therefore likely to be the normal case for links and not a rare one.

The same lines have a second weakness. When the requested size equals the source size, `createScaledBitmap` may return the source object itself instead of a copy. The code then calls `bitmap.recycle()` unconditionally and passes `thumbBmp` to `Util.bmpToByteArray`. For an immutable 150 by 150 picture, `thumbBmp` and `bitmap` are the same object, so the helper receives a bitmap whose pixels are already gone, and Android refuses to compress a recycled bitmap.

I want a square thumbnail of unchanged size, so something has to give for non-square pictures. One choice is to fit the whole picture inside the square and pad the rest, but that needs a background colour, and bars around a small picture waste most of its space. Another is to keep the proportions and send a non-square thumbnail, but that changes the dimensions that the message carries today. Cropping to the centre keeps the size, needs no colour and fills the whole square, so I choose that.

The crop takes the shorter side as `edge` and centres a square of that length in the picture. It then scales that square by `THUMB_SIZE.toFloat() / edge` in both directions. For the 600 by 300 cover, `edge` is 300, `left` is 150, `top` is 0 and the scale is 0.5. The thumbnail is still 150 by 150, but a circle stays a circle. The price is that the outer 150 pixels on each side of the cover do not appear in the thumbnail.

I could crop into one bitmap and then call `createScaledBitmap` on that. However, the cropped square would be an additional full-resolution bitmap, which is expensive for a large photo, and it would need its own recycling. `Bitmap.createBitmap` has an overload that accepts a source rectangle together with a `Matrix`, so one call can crop and scale without the intermediate bitmap. Its last argument stays `true`, which keeps filtering on as it is in the present call.

Changing the call does not remove the shared-object case. `createBitmap` also returns its source when the source is immutable, the rectangle covers all of it and the matrix is the identity. A 150 by 150 picture gives a scale of exactly 1.0, so it can still meet those conditions. For that reason I recycle the picture only when the thumbnail is a different object, compared with `!==`. Reference comparison is the right test here, because the question is whether both names refer to the same pixels and not whether two bitmaps look alike.

In the shared-object case, the bitmap then reaches `Util.bmpToByteArray` with its pixels intact. The second argument, `true`, probably tells that helper to recycle the bitmap after reading it, in which case nothing leaks. In every other case the picture is recycled as soon as the thumbnail exists, just as it is today. A 150 by 200 picture also has a scale of 1.0, but its rectangle starts at `top` 25 and does not cover the source, so a separate bitmap is created and the picture can be recycled safely.

The two listeners repeat everything from the thumbnail to `wxapi.sendReq(req)`, and the only value that differs is the tag passed to `buildTransaction`, either `img` or `webpage`. Repairing the crop and the recycling twice would leave two copies of a rule that is easy to get subtly wrong. I therefore move this stretch into one private function that takes the message, the picture, the tag and the target type. The crop goes into a small function of its own, since it is pure geometry and is easier to check apart from sending.

The order of work matters for image shares. `WXImageObject(bitmap)` is constructed before the thumbnail step, and it has to stay there, because the shared function uses up the picture. I state that in its documentation so that a later caller does not read the bitmap afterwards. The full image is still built from the uncropped bitmap, so only the preview changes. The null check and the dismissal of the dialog remain in the listeners, and a null bitmap still sends nothing.

The target rule moves along unchanged: a `type` of exactly 1 selects `WXSceneSession`, and any other value selects `WXSceneTimeline`. Its explanatory comment moves with it and now covers links as well. Callers pass the same arguments to `shareImg` and `shareLink` as before and need no adjustment. The comment on `THUMB_SIZE` and the introductory description of the thumbnail do need rewording, because they describe plain scaling.

Some sizes deserve a second look. With a 300 by 601 picture, the leftover height is 301, so `top` is 150 and 151 rows are left out at the bottom; one pixel off centre does not matter. A picture smaller than the thumbnail is enlarged, as it is now: 100 by 80 gives an `edge` of 80 and a scale of 1.875. A very long strip keeps only a small middle section, possibly a blurry one, but today it would be squeezed beyond recognition. Bitmap dimensions are always at least one pixel, so the division is safe.

A test should check that wide, tall and square sources all give a 150 by 150 thumbnail. With a picture whose left, middle and right parts have different colours, it should also check that the thumbnail shows only the middle. The most valuable case is an immutable 150 by 150 source, which must not be recycled before its bytes are read. Sending should be checked with `type` 1 and another value such as 0, for both tags. These tests probably need a device or a simulated Android runtime, because real bitmap operations are involved.

@@ -1,6 +1,6 @@
 /*
  * Shares an image or a web link to WeChat through the WeChat open SDK. Each public method shows a
- * loading dialog and loads a picture asynchronously through ImageLoader. It scales the picture to
+ * loading dialog and loads a picture asynchronously through ImageLoader. It crops and scales it to
  * a square thumbnail, builds a SendMessageToWX request and sends it through an API handle
  * registered in the constructor. The dialog is dismissed when the load fails, yields a null bitmap
  * or succeeds. The type argument picks the target: 1 sends to a chat, any other value to the
@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.widget.Toast
 
 import com.jalbetro.fate.image.ImageListener
@@ -31,8 +32,8 @@
     private val wxapi: IWXAPI = WXAPIFactory.createWXAPI(context, Constants.APP_ID)
     private val loadingDialog: LoadingDialog = LoadingDialog(context)
     /**
-     * Edge length in pixels of the thumbnail; width and height are both forced to it, so
-     * non-square pictures are stretched.
+     * Edge length in pixels of the thumbnail. The thumbnail is always square: a non-square picture
+     * is cropped to its centre, not stretched.
      */
     private val THUMB_SIZE = 150
 
@@ -56,21 +57,7 @@
                     val imgObj = WXImageObject(bitmap)
                     val msg = WXMediaMessage()
                     msg.mediaObject = imgObj
-                    //设置缩略图
-                    val thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)
-                    bitmap.recycle()
-                    msg.thumbData = Util.bmpToByteArray(thumbBmp, true)
-                    val req = SendMessageToWX.Req()
-                    req.transaction = buildTransaction("img")
-                    req.message = msg
-                    // Only exactly 1 picks a chat; for example 0 or 2 falls through to the
-                    // timeline.
-                    if (type == 1) {
-                        req.scene = SendMessageToWX.Req.WXSceneSession //会话
-                    } else {
-                        req.scene = SendMessageToWX.Req.WXSceneTimeline //朋友圈
-                    }
-                    wxapi.sendReq(req)
+                    sendWithThumb(msg, bitmap, "img", type)
                 }
                 // Also runs for a null bitmap, which ends the share with no request sent and no
                 // message shown.
@@ -104,19 +91,7 @@
         ImageLoader.with(context).url(imgUrl).imageListener(object : ImageListener {
             override fun onSuccess(bitmap: Bitmap?) {
                 if (bitmap != null) {
-                    val thumbBmp =
-                        Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)
-                    bitmap.recycle()
-                    msg.thumbData = Util.bmpToByteArray(thumbBmp, true)
-                    val req = SendMessageToWX.Req()
-                    req.transaction = buildTransaction("webpage")
-                    req.message = msg
-                    if (type == 1) {
-                        req.scene = SendMessageToWX.Req.WXSceneSession //会话
-                    } else {
-                        req.scene = SendMessageToWX.Req.WXSceneTimeline //朋友圈
-                    }
-                    wxapi.sendReq(req)
+                    sendWithThumb(msg, bitmap, "webpage", type)
                 }
                 loadingDialog.dismiss()
             }
@@ -139,5 +114,48 @@
             .toString() else type + System.currentTimeMillis()
     }
 
+    /**
+     * Adds a thumbnail of the picture to the message and sends the message to the target picked by
+     * type. The tag starts the transaction string.
+     *
+     * The picture is used up here, so anything else that needs its pixels has to read them before
+     * this call.
+     */
+    private fun sendWithThumb(msg: WXMediaMessage, picture: Bitmap, tag: String, type: Int) {
+        //设置缩略图
+        val thumbBmp = createThumb(picture)
+        // The thumbnail can be the picture itself, and then its pixels are still needed below.
+        if (thumbBmp !== picture) {
+            picture.recycle()
+        }
+        msg.thumbData = Util.bmpToByteArray(thumbBmp, true)
+        val req = SendMessageToWX.Req()
+        req.transaction = buildTransaction(tag)
+        req.message = msg
+        // Only exactly 1 picks a chat; for example 0 or 2 falls through to the timeline.
+        if (type == 1) {
+            req.scene = SendMessageToWX.Req.WXSceneSession //会话
+        } else {
+            req.scene = SendMessageToWX.Req.WXSceneTimeline //朋友圈
+        }
+        wxapi.sendReq(req)
+    }
+
+    /**
+     * Cuts the largest centred square out of the picture and scales it to THUMB_SIZE, using the
+     * same factor for width and height. Returns the picture itself if it is immutable and already
+     * has that size.
+     */
+    private fun createThumb(picture: Bitmap): Bitmap {
+        val edge = minOf(picture.width, picture.height)
+        val left = (picture.width - edge) / 2
+        val top = (picture.height - edge) / 2
+        val scale = THUMB_SIZE.toFloat() / edge
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        // Crops and scales in one step, without a full-resolution square in between.
+        return Bitmap.createBitmap(picture, left, top, edge, edge, matrix, true)
+    }
+
 
 }
